Several tests that read a map into a Country and Amount table look at only part of the result. The prospects test promises that each order counts once, yet it never checks the number of rows or which country a sum belongs to. The identity test compares countries but ignores the amounts, and the read-back test ignores the contents of the first row. A wrong or extra row can therefore pass. Each of these checks should cover the whole table, in its present row order, and a failure should show what was read.

The weakness is in what the table assertions look at. In the prospects test the only assertion joins `getValueAt(0, 1)` and `getValueAt(1, 1)` and compares the result with "210.00 235.75". That covers two amounts at two fixed positions. The row count is never read and neither is column 0, so the test says nothing about which country owns each sum or whether anything follows the second row.

That matters here because the comment beside the assertion claims that no order was repeated or dropped. A rule whose filter names an unjoined table can go wrong by multiplying rows, and one form of that is extra rows in the result. Suppose the query gives ES 210.00, US 235.75 and then US 235.75 again. The present assertion builds "210.00 235.75" and passes. The same happens if the third row is some other country altogether, or if the two country labels change places while the sums stay put.

The identity test has the opposite gap. Its loop goes over all rows, so an extra row is caught, but it collects only column 0. The query asks for Amount as well and the test throws it away. If the condition on ann's access doubled her sum to 471.50, the loop would still build "US " and the comparison would succeed. A permission condition that keeps the right countries but spoils their sums is exactly the kind of mistake this test ought to notice.

The read-back test sits in between. It asserts two rows and then checks row 1 as "US 235.75", while row 0 can hold anything. A map that comes back giving ES 0.00 in its first row passes today. The orders test is the one that is already complete, since it puts the row count in front of its single row, but it does so with a hand-built string of its own.

So the tests need one way of looking at a table that leaves nothing out. I want a small helper, `tableText`, that walks every row and writes country and amount, with a comma and a space between rows. Each test then compares one string. With the three-row example the new text is "ES 210.00, US 235.75, US 235.75", which does not equal "ES 210.00, US 235.75". With the doubled sum, ann's text is "US 471.50" against an expected "US 235.75". Both now fail, and the message shows the table that was read.

The smaller alternative is to add a row count and a few more `getValueAt` calls to each test. That closes today's gaps, but it leaves every test choosing its own cells, which is how the gaps arise. It also reports a failure as a bare number when the count is off. A single text is shorter at each call and makes it hard to forget a column or a row.

I also consider sorting the rows before comparing, so the tests would not depend on the order the query returns. I decide against it. The present assertions pin ES before US through their row indexes and through "ES US ", and sorting would quietly give that up. The helper therefore keeps the rows exactly as the adapter returns them, and the expected texts state that order openly.

The expected values come from what the tests already assert. The prospects test has 210.00 in row 0 and 235.75 in row 1, the identity test has ES before US for tester, and the read-back test ties US to 235.75. Together they give ES 210.00 and US 235.75. All the maps start from `ShopMaps.newShopMap`, so the same figures probably hold for each of them. The one new assumption is ann's amount on the secured map, which should be the full US sum because the rule filters customers by country; the first run of the tests has to confirm it.

Refusal needs care. For guest the expected value is null, and the test turns an `IllegalStateException` into null. I keep that catch around exactly the same work as now, namely building the adapter and reading its rows, and leave `readMap` and the query setup outside it. Pulling those into the try would let an unrelated failure while reading the map count as a refusal. For the same reason this test cannot simply call `countryAmounts`, which reads the map as well.

An empty table must stay distinct from a refused one. The helper returns the empty text when there are no rows, and the test stores null only in its catch, so an identity that is wrongly given an empty result instead of a refusal still fails, as it does today. A null cell would appear as the word "null" in the text, which is visible in the failure message and matches no expected value.

Since both callers of `countryAmounts` want the whole table, I let it return the text directly rather than the adapter. It is private, so only this class is affected. The prospects and orders tests then reduce to one comparison each. For the orders test "US 235.75" as the complete text says the same as "1 US 235.75" did, because a second row would lengthen the string. In the read-back test I leave the explicit count of two rows where it is, ahead of the full comparison.

Some wording has to follow. The class comment says that `countryAmounts` builds a table, which stops being accurate, so it should describe the text and mention the helper. In the identity test the array and the local variable are named for countries only, and the comment calls the values space-ended; both would mislead once amounts are included, so I rename them for rows. The assertion message stays the identity's name, because it still tells whose view is wrong.

@@ -2,7 +2,8 @@
  * Saves shop maps to the example repository and reads them back by path through the metadata
  * service, as different identities. The readMap helper turns an absolute path into a PathUrl on
  * the session's repository; saveWithUSCustomersOnly adds the USCustomersOnly filter set and saves;
- * countryAmounts reads a map as a named user and builds a Country and Amount table. Each test
+ * countryAmounts reads a map as a named user and gives its Country and Amount table as text;
+ * tableText writes out every row of such a table, so that a check covers all of it. Each test
  * saves a map under its own label in the Shop folder, so readers find it by that name. Name
  * checks, replace-on-resave and lookup errors are checked as well.
  */
@@ -69,8 +70,8 @@
         query.addResultItem(ShopMaps.item(read, "Amount"), Role.COLUMN);
         BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(query);
         assertEquals(2, rows.getRowCount());
-        // Row 1 is US, with 235.75.
-        assertEquals("US 235.75", rows.getValueAt(1, 0) + " " + rows.getValueAt(1, 1));
+        // Row 0 is ES and row 1 is US, each with its own sum.
+        assertEquals("ES 210.00, US 235.75", tableText(rows));
     }
 
     /**
@@ -83,25 +84,25 @@
         InformationMapImpl map = ShopMaps.newShopMap(session, "Secured shop");
         // The filter-set rule is on the map's first table, using the map's own filters.
         saveWithUSCustomersOnly(map, session, 0, map.getObjects(true, FilterItem.class));
-        // Countries each identity should see, space-ended; null means the read was refused.
-        String[][] countriesSeen = { { "tester", "ES US " }, { "ann", "US " }, { "guest", null } };
-        for (int i = 0; i < countriesSeen.length; i++) {
-            InformationMap read = readMap(new UserContext(countriesSeen[i][0], Locale.US).getSessionContext(),
+        // The whole table each identity should see, as tableText writes it; null means the read was
+        // refused. The amounts count too: the condition must not change the sum of a country it keeps.
+        String[][] rowsSeen = { { "tester", "ES 210.00, US 235.75" }, { "ann", "US 235.75" },
+            { "guest", null } };
+        for (int i = 0; i < rowsSeen.length; i++) {
+            InformationMap read = readMap(new UserContext(rowsSeen[i][0], Locale.US).getSessionContext(),
                 "/Shared Data/Shop/Secured shop");
             DataSelection query = DataSelectionFactory.newDataSelection(read);
             query.addResultItem(ShopMaps.item(read, "Country"), Role.COLUMN);
             query.addResultItem(ShopMaps.item(read, "Amount"), Role.COLUMN);
-            String countries = "";
+            String seen;
             try {
-                BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(query);
-                for (int row = 0; row < rows.getRowCount(); row++) {
-                    countries += rows.getValueAt(row, 0) + " ";
-                }
+                // Only running the query may be refused; the map itself is read outside the try.
+                seen = tableText(new BusinessQueryToTableModelAdapter(query));
             } catch (IllegalStateException refused) {
-                countries = null;
+                seen = null;
             }
             // The identity is the assertion message, so a failure names whose view was wrong.
-            assertEquals(countriesSeen[i][0], countriesSeen[i][1], countries);
+            assertEquals(rowsSeen[i][0], rowsSeen[i][1], seen);
         }
     }
 
@@ -206,10 +207,9 @@
         // The rule goes on the map's second table, with the GB prospects filter.
         saveWithUSCustomersOnly(map, session, 1, Collections.singletonList(gb));
 
-        BusinessQueryToTableModelAdapter rows = countryAmounts("ann", "/Shared Data/Shop/Prospects shop");
-        // Both countries keep their full sums, 210.00 and 235.75, so no order was repeated or
-        // dropped.
-        assertEquals("210.00 235.75", rows.getValueAt(0, 1) + " " + rows.getValueAt(1, 1));
+        // Both countries keep their full sums and no further row follows, so no order was repeated
+        // or dropped.
+        assertEquals("ES 210.00, US 235.75", countryAmounts("ann", "/Shared Data/Shop/Prospects shop"));
     }
 
     /** A filter set's rule on ORDERS that uses the map's US customers filter keeps the join to CUSTOMERS. */
@@ -221,9 +221,8 @@
         // stay.
         saveWithUSCustomersOnly(map, session, 1, map.getObjects(true, FilterItem.class));
 
-        BusinessQueryToTableModelAdapter rows = countryAmounts("ann", "/Shared Data/Shop/Orders shop");
-        // One row is left: US with 235.75.
-        assertEquals("1 US 235.75", rows.getRowCount() + " " + rows.getValueAt(0, 0) + " " + rows.getValueAt(0, 1));
+        // One row is left: US with 235.75. A second row would show in the text.
+        assertEquals("US 235.75", countryAmounts("ann", "/Shared Data/Shop/Orders shop"));
     }
 
     /** Saves the map with the filter set USCustomersOnly: one rule on its table of the given index, with the filters given. */
@@ -239,13 +238,25 @@
         map.save(ShopMaps.shopFolder(session), "secured", null);
     }
 
-    /** Country and Amount of the map at the path, as the user reads them. */
-    private static BusinessQueryToTableModelAdapter countryAmounts(String user, String path) throws Exception {
+    /** Country and Amount of the map at the path, as the user reads them, written by tableText. */
+    private static String countryAmounts(String user, String path) throws Exception {
         // Reading through this user's session applies that user's permission condition.
         InformationMap read = readMap(new UserContext(user, Locale.US).getSessionContext(), path);
         DataSelection query = DataSelectionFactory.newDataSelection(read);
         query.addResultItem(ShopMaps.item(read, "Country"), Role.COLUMN);
         query.addResultItem(ShopMaps.item(read, "Amount"), Role.COLUMN);
-        return new BusinessQueryToTableModelAdapter(query);
+        return tableText(new BusinessQueryToTableModelAdapter(query));
+    }
+
+    /**
+     * Every row of a Country and Amount table, in the order the query gives them: country, space,
+     * amount, with a comma and a space between rows. A table without rows gives the empty text.
+     */
+    private static String tableText(BusinessQueryToTableModelAdapter rows) throws Exception {
+        String text = "";
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            text += (row == 0 ? "" : ", ") + rows.getValueAt(row, 0) + " " + rows.getValueAt(row, 1);
+        }
+        return text;
     }
 }
